AppManagerTest checks each AppManager behaviour from one side only. The charset flag is only tested in the direction that works. A missing file is only tried with the flag false. The audio listing is called once per folder. Font sizes are only checked after keys change between saves. The dropdown is toggled only once each way, and prefix stripping gets one long and one short input. A regression that ignores the flag, carries state between calls, or fails on the second toggle would still pass. The suite should pin each of these behaviours from both sides.

The test class runs AppManager under Robolectric and has one test per concern. ReadFromfile is checked with the Arabic file and the flag true, with the transliteration file and the flag false, and with a missing file and the flag false. GetAudioNameList is checked once for the alphabet folder and once for a missing folder. saveFonts is called twice with overlapping keys. showHidedroplist is toggled open and then closed, and HideMenu is tried on an invisible view and then a visible one. removeNum gets "12Salah" and "123".

The weakness is that nearly every check confirms the expected path and never the contrary one. Take the charset flag. The Arabic file comes back right with true, and the transliteration file comes back right with false. But if ReadFromfile ignored the flag and always chose the right charset by file name, both assertions would still pass. The honest test is to read each file the wrong way round and require that the result differs. The transliteration file holds "Café" as a single Windows-1252 byte for the accent. Read as UTF-8, that byte is not valid, so the line probably comes back with a replacement character instead of "é", which is not equal to "Café". The Arabic lines are multi-byte UTF-8. Read as Windows-1252, each byte turns into a Latin character, so the list cannot equal the two Arabic lines. I use assertNotEquals rather than spelling out the garbled strings, because the exact mangled text depends on the decoder and is not the behaviour I want to fix in place. That requires adding the static import.

The missing-file case is only run with false. A true read goes through the UTF-8 branch, which may open the stream differently, so I add the same empty-list expectation for true. I also read the Arabic file a second time after the wrong-way read. That shows nothing from one call leaks into the next.

For GetAudioNameList, a common failure in helpers that build paths is appending to a field list instead of a fresh one. The current test calls it once per folder and cannot see that. I call it a second time for the alphabet folder and expect the same two full paths, alif.mp3 then ba.mp3. If state accumulated, the second call would give four entries and fail. I also repeat the missing-folder call so an empty result stays empty.

The font test proves that keys dropped from the second save fall back to 16, and that new keys are stored. Two cases are uncovered. One is the default before anything is saved at all; Robolectric gives each test a fresh application, so this really is the untouched state. The other is saving the same keys twice with new values, where the second values must win. I put these in a separate test so the existing one keeps its single purpose. It checks 16 before any save. It then saves a, b and c as 10, 20, 30 and again as 11, 22, 33, and expects 11, 22 and 33. A key never saved, d, must still read 16.

The dropdown test toggles once each way. A bug that leaves the view stuck, for example a state flag that is not reset after closing, only shows on the third call. So after the close I call showHidedroplist again and expect VISIBLE. I read mFromY through ReflectionHelpers as the existing lines do and expect 0 again. Then a fourth call must bring the view back to GONE. For HideMenu, the test covers an invisible view and a visible one but not a view that is already GONE. Calling it on such a view must leave it GONE and must not try to show it.

For removeNum the comment says the two leading digits of longer strings are dropped and the three-character "123" is returned whole. I add "07Fajr", which should give "Fajr" by the same rule as "12Salah". The leading zero matters in case an implementation parses the prefix as a number and trims by its printed width. I also add the two-character "12". It is shorter than the three-character case already kept whole, so under the rule in the test name it must come back unchanged rather than empty. I leave the empty string alone, since its result would rest on how the method guards its bounds rather than on its stated job. The comment above these assertions needs to mention the new inputs.

Nothing in AppManager changes, and no existing assertion is loosened or removed. The class comment still holds: each test pairs a normal case with missing or repeated input, and the new lines add more of the repeated kind. The edits are the static import, the reading test, the audio test with the new font test after it, the dropdown test and the removeNum test.

@@ -6,6 +6,7 @@
 package com.pelranex.qaza.namaz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,6 +34,13 @@
 		assertEquals(Arrays.asList("بسم الله", "الحمد لله"), manager.ReadFromfile(AppManager.Arabic_file, context, true));
 		assertEquals(Arrays.asList("Café"), manager.ReadFromfile(AppManager.Transliteration_file, context, false));
 		assertTrue(manager.ReadFromfile("missing.txt", context, false).isEmpty());
+		assertTrue(manager.ReadFromfile("missing.txt", context, true).isEmpty());
+		// The flag must really choose the charset: read the other way round, neither file comes
+		// back as it should.
+		assertNotEquals(Arrays.asList("Café"), manager.ReadFromfile(AppManager.Transliteration_file, context, true));
+		assertNotEquals(Arrays.asList("بسم الله", "الحمد لله"), manager.ReadFromfile(AppManager.Arabic_file, context, false));
+		// Reading again gives the same lines, so nothing carries over from the earlier reads.
+		assertEquals(Arrays.asList("بسم الله", "الحمد لله"), manager.ReadFromfile(AppManager.Arabic_file, context, true));
 	}
 
 	@Test
@@ -41,6 +49,23 @@
 		assertEquals(Arrays.asList("LearnArabic/Alphabets/Audio/alif.mp3", "LearnArabic/Alphabets/Audio/ba.mp3"),
 				manager.GetAudioNameList(AppManager.Alphabet_folder_name));
 		assertTrue(manager.GetAudioNameList("missing").isEmpty());
+		// A second listing gives the same two names, not four, so nothing piles up between calls.
+		assertEquals(Arrays.asList("LearnArabic/Alphabets/Audio/alif.mp3", "LearnArabic/Alphabets/Audio/ba.mp3"),
+				manager.GetAudioNameList(AppManager.Alphabet_folder_name));
+		assertTrue(manager.GetAudioNameList("missing").isEmpty());
+	}
+
+	@Test
+	public void unsavedKeysReadSixteenAndSavingTheSameKeysOverwrites() {
+		// Before any save a key reads the default 16.
+		assertEquals(16, manager.getFont("b"));
+		manager.saveFonts(new String[] {"a", "b", "c"}, new int[] {10, 20, 30});
+		manager.saveFonts(new String[] {"a", "b", "c"}, new int[] {11, 22, 33});
+		// The second save of the same keys wins, and a key never saved still reads 16.
+		assertEquals(11, manager.getFont("a"));
+		assertEquals(22, manager.getFont("b"));
+		assertEquals(33, manager.getFont("c"));
+		assertEquals(16, manager.getFont("d"));
 	}
 
 	@Test
@@ -67,6 +92,12 @@
 		manager.showHidedroplist(dropdown);
 		assertEquals(View.GONE, dropdown.getVisibility());
 		assertEquals(0f, ReflectionHelpers.getField(dropdown.getAnimation(), "mToY"), 0f);
+		// A third call opens it again from 0, and a fourth closes it, so the toggle does not stick.
+		manager.showHidedroplist(dropdown);
+		assertEquals(View.VISIBLE, dropdown.getVisibility());
+		assertEquals(0f, ReflectionHelpers.getField(dropdown.getAnimation(), "mFromY"), 0f);
+		manager.showHidedroplist(dropdown);
+		assertEquals(View.GONE, dropdown.getVisibility());
 
 		dropdown.setVisibility(View.INVISIBLE);
 		// HideMenu leaves a view that is not VISIBLE as it is, and turns only a shown one GONE.
@@ -75,12 +106,18 @@
 		dropdown.setVisibility(View.VISIBLE);
 		manager.HideMenu(dropdown);
 		assertEquals(View.GONE, dropdown.getVisibility());
+		// Hiding a view that is already GONE leaves it GONE.
+		manager.HideMenu(dropdown);
+		assertEquals(View.GONE, dropdown.getVisibility());
 	}
 
 	@Test
 	public void removeNumDropsThePrefixOfLongStringsOnly() {
-		// "12Salah" loses its two leading digits, but the three-character "123" is returned whole.
+		// "12Salah" and "07Fajr" lose their two leading digits, but the three-character "123" and
+		// the two-character "12" are returned whole.
 		assertEquals("Salah", manager.removeNum("12Salah"));
+		assertEquals("Fajr", manager.removeNum("07Fajr"));
 		assertEquals("123", manager.removeNum("123"));
+		assertEquals("12", manager.removeNum("12"));
 	}
 }
